When a user creates a new lane from the saved lanes screen and returns, the list reloads but stays where it was. If the new lane lands outside the visible part of a long list, nothing on screen shows that it was saved, so the user has to hunt for it and may enter it a second time. After a lane has been created, the reloaded list should bring that lane into view. Returning from an existing lane should still only reload the list, and backing out without saving should do nothing.

The screen opens OfferLaneActivity to create a lane, passing null as the lane and REQUEST_LANE, which is 801, as the request code. When a result comes back, onActivityResult checks for that code and for RESULT_OK, and then calls vm.loadLanes(). The reloaded lanes reach the adapter through submitList, and nothing after that touches the scroll position. The result handler also cannot tell whether a lane was created, because it sees only 801; opening an existing lane most likely uses the same constant, so I keep 801 for that case.

The first thing I need is therefore a way to recognise a creation when its result arrives. A separate request code, REQUEST_NEW_LANE with the value 802, does this with little code. The alternative is a field set when the create screen opens, but that field would be lost if the activity were recreated while the other screen is in front, whereas the request code comes back with the result. OfferLaneActivity.startForResult already takes the code as an argument and probably just forwards it, though it is worth checking that nothing there depends on 801. SavedLanesActivity.start, which the offers fragment and the tests use to open this screen, keeps its signature and behaviour.

The second thing I need is the position of the new lane. I do not want to guess that it is first or last, because the order is decided elsewhere. Comparing the old and new lists in the activity would need a notion of lane identity, which belongs in the adapter. Since the adapter takes whole lists through submitList, it probably computes a diff and reports insertions, so a RecyclerView.AdapterDataObserver can simply listen for them. NewLaneObserver reads the revealNewLane flag, clears it, and calls scrollToPosition with the inserted position. This depends on the adapter matching lanes by a stable identity, which still has to be confirmed. If it replaced every row instead, the list would merely not scroll, as it does not today.

Take a list of 40 lanes where a newly created one sorts to position 25. At present the result is 801 with RESULT_OK, the lanes reload, and the list is left where it stood. With the new handling the result is 802, revealNewLane becomes true, and the reload leads to onItemRangeInserted(25, 1). One inserted row is fewer than the adapter's 41, so the list scrolls to position 25. If the user instead saves a change to an existing lane, the code is 801, the flag remains false, and the observer returns immediately after the same reload.

An insertion that covers the whole list needs separate treatment. It happens when the first lane ever is created, where one inserted row equals an item count of one and there is nowhere to scroll. It also happens when a recreated activity fills its empty adapter, and there the new lane cannot be told apart from the others. In both cases I clear the flag without scrolling. The cost is that a creation which coincides with a recreation may not be revealed, but I prefer that to a leftover flag that moves the list at some later, unrelated insertion.

The flag is set just before loadLanes() and cleared only by an insertion. If that load fails, the flag survives, and the next successful load still reveals the lane. If several lanes appear in the same reload, the first insertion reported wins, which may be another user's lane. I accept that, because the activity has no identifier for the lane that was just created.

A test should return RESULT_OK for a creation with enough lanes to overflow the screen, and assert that the new lane becomes visible. It should also pin down that the same result for an existing lane reloads without scrolling, and that a cancelled result for either code triggers no reload. A first lane added to an empty list is worth covering too, since it takes the whole-list branch.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
 import com.norrerix.zuumapp.R
 import com.norrerix.zuumapp.databinding.ActivitySavedLanesBinding
@@ -17,10 +18,16 @@
 import com.norrerix.zuumapp.ui.tender.lanes.offers.OfferLaneActivity
 import com.norrerix.zuumapp.util.FlowUtils
 
-/** The saved lanes (activity_saved_lanes); a lane opens its offers, and coming back with a change reloads them. */
+/**
+ * The saved lanes (activity_saved_lanes); a lane opens its offers, and coming back with a change reloads them.
+ * A lane that was just created is scrolled into view once the reloaded list holds it.
+ */
 class SavedLanesActivity : BaseActivity(), SavedLaneItemClickListener {
 
     private lateinit var vm: SavedLanesViewModel
+
+    /** Set when a new lane has been created, until the next insertion into the list. */
+    private var revealNewLane = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +36,7 @@
         val adapter = SavedLaneAdapter(this)
         binding.savedLanesRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.setAdapter(adapter)
+        adapter.registerAdapterDataObserver(NewLaneObserver(binding.savedLanesRecyclerView, adapter))
         binding.setVm(vm)
         binding.lifecycleOwner = this
         FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, vm.onBackClicked) { finish() }
@@ -36,7 +44,7 @@
             binding.swipeRefresh.isRefreshing = false
             adapter.submitList(it)
         }
-        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, vm.showCreateNewLane) { OfferLaneActivity.startForResult(this, null, REQUEST_LANE) }
+        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, vm.showCreateNewLane) { OfferLaneActivity.startForResult(this, null, REQUEST_NEW_LANE) }
         FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, vm.showToast) { showToast(it) }
         FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, vm.showApiExceptionError) { showError(it.first, it.second) }
         FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, vm.showAccessTokenHasExpired) { showAccessTokenHasExpired() }
@@ -53,11 +61,33 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_LANE && resultCode == Activity.RESULT_OK) vm.loadLanes()
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_LANE -> vm.loadLanes()
+            REQUEST_NEW_LANE -> {
+                revealNewLane = true
+                vm.loadLanes()
+            }
+        }
+    }
+
+    /** Scrolls to the lane the user has just created, as soon as the reloaded list brings it in. */
+    private inner class NewLaneObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: SavedLaneAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!revealNewLane) return
+            revealNewLane = false
+            // When the whole list is inserted at once, the new lane cannot be told from the others.
+            if (itemCount < adapter.itemCount) recyclerView.scrollToPosition(positionStart)
+        }
     }
 
     companion object {
         private const val REQUEST_LANE = 801
+        private const val REQUEST_NEW_LANE = 802
 
         fun start(context: Context) = context.startActivity(Intent(context, SavedLanesActivity::class.java))
     }
